Closing the notification settings screen sends a save request whenever the settings were loaded, even if the user only looked at the switches and left. That is a pointless write on every visit, and it can overwrite a newer choice made on another device with the values this screen loaded earlier. The screen should save on closing only when at least one of the four switches ends up different from the state it had before the user touched it. When something did change, saving should work as it does today, and a failed or unanswered load should still save nothing.

The decision to save sits in onDestroy, and today it rests on one condition: if settingsLoaded is false the method returns, otherwise it goes on to the post. The flag tells me that the server answered, but it says nothing about what the user did afterwards. Opening the screen, reading it and pressing back therefore produces the same write as flipping a switch.

The cost is more than one spare request. The post carries the state of the switches as this screen shows them, and those states can be stale by the time the screen closes. If the user changes a notification on a second device while this screen is open, closing it untouched puts the old value back. The reply handler for the save probably also confirms success to the user, which is odd feedback after a visit in which nothing was changed.

To know whether something changed, I need a reference state for each switch. The natural reference is the value from the find reply, because that is what the server holds. The branch for each key already compares nextValue with "0" and "1" and sets the switch accordingly, so it is the right moment to note the same value in untouchedStates. I store the value I pass to setChecked, so the record and the switch agree.

The reply alone is not enough as a source, however. A key can be missing from data, and a value that is neither the string "0" nor the string "1" leaves its switch alone. For such a switch the reply gives no reference. I therefore record all four states in init, directly after setContentView, and let the reply overwrite the entries it has usable values for. Every switch then has an entry before the user can touch it.

One tempting alternative is to take a single snapshot of all switches once the reply has been applied. That loses a real case. Suppose the user flips a switch before the reply arrives, and the reply lacks that key. A snapshot taken afterwards would treat the flipped state as untouched, and the change would be dropped, although the present code sends it. With the record from init, the flipped state still differs from its entry and the save goes out.

Another alternative is a checked-change listener that raises a flag. setChecked called from the reply would probably fire such a listener too, so I would have to separate the user's actions from the screen's own. A flag would also stay raised after the user flips a switch and flips it back, and that visit needs no save. Comparing states at the end avoids both problems, because only the final difference matters.

The comparison and the reply handling both need to get from a key to its switch. At present that link exists in the reply as four branches that differ only in the key and the view id. Recording a state in each of them would mean eight more assignments in near-identical code. I prefer one table, noticeSwitches, from key to view id, which init, the reply and the check in onDestroy all use. The four branches then collapse into a lookup followed by one conditional.

That collapse has to keep the present meaning. A key outside the table yields null and is skipped, as the empty else branch does now. A known key with a value other than "0" or "1" still leaves its switch alone, because I test for both strings before touching anything. For the accepted values, checked is true exactly when nextValue equals "1", which matches the old pair of conditions.

Take a reply whose data holds questionNotice "1", likeNotice "0", followNotice "1" and atNotice "0", and a user who changes nothing. Under the present lines settingsLoaded is true, so onDestroy proceeds and posts 1, 0, 1, 0 back. Under the new lines untouchedStates holds true, false, true, false, every switch matches its entry, and onDestroy returns before the post. If the user turns likeNotice on, true is compared with false, the check succeeds and the save runs.

Now take a likeNotice that arrives as the JSON number 1, with a switch that starts off in the layout. Neither string comparison matches, so the switch stays off, and today merely closing the screen sends 0 over the server's 1. With the new check the entry from init is still false, the switch is still off, and an untouched visit sends nothing. If the user changes a different switch, the save still includes likeNotice as 0. That comes from how values are parsed, and I leave it alone because it is a separate question.

The order of the two checks in onDestroy matters little for the result, but I keep settingsLoaded first. A failed or unanswered load must still save nothing, even when the user has flipped switches that now differ from their initial entries. The new condition only narrows the cases in which a save happens; it never adds one. The request continues to be built from the current switch states, so what the server receives in a real save has the same shape as before.

There is also the case where the user flips a switch early and the reply then sets it back. The switch shows the server's value and untouchedStates holds that same value, so closing sends nothing. The present code would post the server's own value back, so the stored setting ends up the same unless it changed elsewhere in the meantime. Whether early toggles should be protected from the reply is a different matter, which I do not take on here.

Nothing changes for callers. MySettingActivity starts the screen with a plain Intent and no extras, and SettingTest takes the activity from its controller, so neither depends on how saving is decided. The new members are private. Several comments do need attention: the header says that states are posted back on destroy, the note in init speaks of both calls, the description of onDestroy names loading as the only condition, and the note above settingsLoaded = true promises a save of whatever the switches show.

A test should pin four outcomes. A successful load followed by destruction without interaction sends no edit request, and the same load with one switch flipped sends exactly one. Flipping a switch twice sends none. Finally, when a key is missing from data and its switch is flipped before the reply is delivered, the save must still go out, since that is the case a later snapshot would break. The existing rule that a failed load saves nothing deserves a check with a flipped switch as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's four notification switches from the server when the screen opens and posts
- * their states back when it is destroyed. init sets the layout and wires the back button, then
- * initData sets the title and requests the saved config. The find reply's success branch sets
+ * their states back when it is destroyed, provided the user changed at least one of them. init
+ * sets the layout, notes the initial switch states and wires the back button, then initData
+ * sets the title and requests the saved config. The find reply's success branch sets
  * settingsLoaded and flips each switch whose key it recognizes. onDestroy reads that flag, so a
  * failed or unanswered load never sends layout defaults as the user's settings. Both requests
  * carry userId and usertoken read from SPUtils, and each switch travels as 1 or 0.
@@ -35,10 +36,26 @@
      */
     private var settingsLoaded = false
 
+    /**
+     * The key of each notification in the server's config, with the id of the switch showing it.
+     */
+    private val noticeSwitches = linkedMapOf(
+            "questionNotice" to R.id.notifi_newcomment_button,
+            "likeNotice" to R.id.notifi_like_button,
+            "followNotice" to R.id.notifi_newfans_button,
+            "atNotice" to R.id.notifi_aiteme_button)
+
+    /**
+     * The state each switch has without any action by the user, by key. It starts as the layout
+     * state and is replaced by the server's value once the find reply brings a usable one.
+     */
+    private val untouchedStates = hashMapOf<String, Boolean>()
+
     override fun init() {
         setContentView(R.layout.activity_notificationactivity)
-        // Both calls look up views, so they must follow setContentView, and the find reply arrives
-        // later, after init returns.
+        // All three calls look up views, so they must follow setContentView, and the find reply
+        // arrives later, after init returns.
+        rememberInitialStates()
         initListener()
         initData()
 
@@ -54,12 +71,15 @@
     }
 
     /**
-     * Settings are saved only when the screen closes, and only after they were loaded. The request reads each switch's current
-     * state and sends it as 1 or 0.
+     * Settings are saved only when the screen closes, and only if they were loaded and the user
+     * changed at least one of them. The request reads each switch's current state and sends it
+     * as 1 or 0.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!settingsLoaded) return
+        // Without a change there is nothing to save, and posting could overwrite newer settings.
+        if (!hasChangedSwitch()) return
         // 我-设置-通知提醒(Post)
 
         MyApplication.myOkHttp.post()
@@ -90,6 +110,26 @@
                         Toast.makeText(applicationContext, error_msg ?: "保存失败", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Records the layout state of every switch, so that a switch the find reply does not cover
+     * can still be checked for a change.
+     */
+    private fun rememberInitialStates() {
+        for ((key, id) in noticeSwitches) {
+            untouchedStates[key] = (findViewById(id) as SwitchButton).isChecked()
+        }
+    }
+
+    /**
+     * Tells whether any switch now differs from the state it had without the user's action. A
+     * switch that was flipped and flipped back does not count.
+     */
+    private fun hasChangedSwitch(): Boolean {
+        return noticeSwitches.any {
+            (findViewById(it.value) as SwitchButton).isChecked() != untouchedStates[it.key]
+        }
     }
 
     /**
@@ -122,7 +162,7 @@
                                 // afterwards.
                                 var dataJsonObject = jsonObject.getJSONObject("data")
                                 // The flag is raised before any switch is applied, so onDestroy
-                                // saves what the switches show even when a key is missing from
+                                // can save the user's changes even when a key is missing from
                                 // data.
                                 settingsLoaded = true
                                 val iterator = dataJsonObject.keys()
@@ -133,52 +173,15 @@
                                     // leaves that switch at its layout state.
                                     val nextValue = dataJsonObject.get(next)
 
-                                    // Unknown keys hit the empty else branch, and each of the four
-                                    // names drives the switch whose state onDestroy sends back
-                                    // under the same name.
-                                    when (next) {
-                                        "questionNotice" -> {
-                                            if (nextValue == "0") {
-                                                val button = findViewById(R.id.notifi_newcomment_button) as SwitchButton
-                                                button.setChecked(false)
-                                            }
-                                            if (nextValue == "1") {
-                                                val button = findViewById(R.id.notifi_newcomment_button) as SwitchButton
-                                                button.setChecked(true)
-                                            }
-                                        }
-                                        "likeNotice" -> {
-                                            if (nextValue == "0") {
-                                                val button = findViewById(R.id.notifi_like_button) as SwitchButton
-                                                button.setChecked(false)
-                                            }
-                                            if (nextValue == "1") {
-                                                val button = findViewById(R.id.notifi_like_button) as SwitchButton
-                                                button.setChecked(true)
-                                            }
-                                        }
-                                        "followNotice" -> {
-                                            if (nextValue == "0") {
-                                                val button = findViewById(R.id.notifi_newfans_button) as SwitchButton
-                                                button.setChecked(false)
-                                            }
-                                            if (nextValue == "1") {
-                                                val button = findViewById(R.id.notifi_newfans_button) as SwitchButton
-                                                button.setChecked(true)
-                                            }
-                                        }
-                                        "atNotice" -> {
-                                            if (nextValue == "0") {
-                                                val button = findViewById(R.id.notifi_aiteme_button) as SwitchButton
-                                                button.setChecked(false)
-                                            }
-                                            if (nextValue == "1") {
-                                                val button = findViewById(R.id.notifi_aiteme_button) as SwitchButton
-                                                button.setChecked(true)
-                                            }
-                                        }
-                                        else -> {
-                                        }
+                                    // Unknown keys have no switch in the table and are skipped. A
+                                    // usable value is also recorded as the untouched state, so the
+                                    // reply itself never counts as a change by the user.
+                                    val switchId = noticeSwitches[next]
+                                    if (switchId != null && (nextValue == "0" || nextValue == "1")) {
+                                        val checked = nextValue == "1"
+                                        val button = findViewById(switchId) as SwitchButton
+                                        button.setChecked(checked)
+                                        untouchedStates[next] = checked
                                     }
                                 }
                             }
